The password screens ask for centred headings, but a heading that fits on one line sits against the start edge of its section. This happens in all three flows: resetting, entering and creating a password. The centred error message on the entry screen has the same fault. Only text long enough to wrap looks centred, so the layout changes with the length of the translation. Headings and that error message should be centred across their section whatever their length. Wording, colours, font sizes, spacing and the position of the other content should stay as they are.

The three headings and the entry flow's error line all pass TextAlign.Center to a Text, so the intent is clear. None of them ends up centred when its string fits on one line, and the cause is the same in all four places.

In Compose, textAlign positions lines inside the width of the Text itself. None of these Text calls has a width modifier, so a one-line Text is only as wide as its content, and there is no spare width in which the line could be centred. The Column then places that narrow Text horizontally. The Columns in the reset and creation flows pass only a modifier and a verticalArrangement, and the entry flow's Column passes nothing. They therefore all use the default horizontal alignment, which is Start.

A wrapped string behaves differently. Once the text needs a second line, the Text takes the full available width, and textAlign then centres each line inside it. So the same heading can look centred in a long translation, or at a large font scale, and start-aligned in a short one. That dependence on string length is what makes this a bug rather than a styling choice.

As an example, take a Column that is 360 dp wide and the createNewPassword heading measuring 200 dp at 18 sp. Today the Text is 200 dp wide and is placed at x = 0, which leaves 160 dp empty on the end side. With the Text aligned to the centre of the Column, it is placed at x = 80 dp, with 80 dp on each side. The widths are only illustrative, but the arithmetic holds for any heading narrower than its Column.

The entry flow's error line works the same way. If its message measures 150 dp in that 360 dp Column, it starts at x = 0 today and at x = 105 dp afterwards. Its text style, its 4 dp bottom padding and its error_message_tv tag have nothing to do with the fault, so they stay as they are.

The fix I want is Modifier.align(Alignment.CenterHorizontally) on the affected Texts. It is a ColumnScope modifier that overrides the Column's horizontal alignment for one child. It moves the whole Text, however narrow it is, and leaves the other children where they are. I keep TextAlign.Center next to it, because a wrapped heading still needs its individual lines centred, and align does nothing visible for a Text that already spans the Column.

Setting horizontalAlignment on each Column would be shorter, but it reaches too far. In the reset and creation flows the Column also holds a description below the heading, and the comment on the entry error line says that the reset screen's error is start-aligned. A short description or error would drift to the middle along with the heading. The input field would move too if it turned out to be narrower than the Column.

The other obvious candidate is fillMaxWidth on each Text, which gives textAlign the room it lacks. It would centre the text, but it would also stretch a Column that is now only as wide as its widest child. If the input field does not fill the width and the enclosing list centres its items, the field would then jump to the start edge. The field probably does fill the width, but align does not depend on that: it never changes the size of the Column, and it centres the heading relative to whatever width the section has.

The three headings are the same Text apart from the string, the font size and, in the entry flow, a bottom padding. Adding the same modifier to three copies would fix today's screens, yet it would leave the pairing of align and textAlign to be remembered by whoever touches one of them next. I prefer one private composable, PasswordSectionHeading, which holds the bold weight, the colorOnAccent colour and the centring. It takes the string id, the font size and an optional modifier. It has to be an extension on ColumnScope, because align is only available there, and that also prevents its use where the centring would have no meaning.

The font size is a required parameter because the flows differ: the reset and entry headings use 18 sp and the creation heading uses 20 sp. Making the heading sizes uniform would be a visual change that this problem does not call for. The entry flow passes Modifier.padding(bottom = 16.dp), and the helper appends align to it. Align only hands placement information to the Column, so the padding keeps its size and the gap above the field is unchanged.

I leave the entry error line as its own Text instead of routing it through the heading helper. It takes its colour from errorText through a TextStyle, uses 14 sp and carries a test tag, so sharing code would add parameters without removing any real duplication. One align call in its modifier chain is enough. The comment above it already says "centred", and I reword it so that it explains why textAlign is not sufficient on its own.

A few edge cases follow from this. A heading exactly as wide as the Column has no free space to share, so it does not move. A heading that wraps already fills the width, so it looks the same before and after. In a right-to-left layout the present headings sit against the right edge, because Start is mirrored; centring gives the same result in both directions. Vertical positions do not change, because align affects only the horizontal axis and the heights of the Texts stay the same.

The comment at the top also needs attention. It says that each extension adds one item to the receiving LazyListScope, and that stops being true once a ColumnScope extension exists beside them. I narrow the sentence to the LazyListScope extensions and mention there that the heading is centred. The function signatures do not change, so callers have nothing to adapt; what they notice is the new horizontal position of short headings and of the short entry error.

A test should pin geometry, because checking that the text exists passes today as well. For the reset section in a container of known width, I would find the heading by its string and assert that the centre of its bounds matches the centre of the section, within a pixel for rounding. It should use a short string, since a wrapped one would pass even with the bug. A second assertion that the left edge of the description stays at the section's start would guard against someone later centring the whole Column. The entry error line can be checked in the same way through error_message_tv, with a state that has an authError and isError set to true.

@@ -1,17 +1,21 @@
 /*
  * Builds the password-entry sections of a lazy list for three flows: resetting, entering and
- * creating a password. Each extension adds one item to the receiving LazyListScope. That item is a
- * Column holding heading text and a passwordInputField bound to the caller's state value and
- * change callback. The reset and entry flows also add an error line. These functions only read the
- * state, and edits reach it solely through the callback the caller supplies.
+ * creating a password. Each LazyListScope extension adds one item to its receiver. That item is a
+ * Column holding a centred heading, a description in the reset and creation flows, and a
+ * passwordInputField bound to the caller's state value and change callback. The reset and entry
+ * flows also add an error line. These functions only read the state, and edits reach it solely
+ * through the callback the caller supplies.
  */
 package app.password.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -19,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.password.CreatePasswordState
@@ -29,6 +34,28 @@
 import tv.app1001.android.R
 
 /**
+ * Draws a bold section heading, centred across the width of the enclosing Column. A Text without a
+ * width modifier is only as wide as its content, so textAlign alone would leave a one-line heading
+ * at the start edge. align centres the Text as a whole, and textAlign centres the lines of a
+ * heading that wraps.
+ */
+@Composable
+private fun ColumnScope.PasswordSectionHeading(
+    textId: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier.align(Alignment.CenterHorizontally),
+        fontSize = fontSize,
+        color = LocalColors.current.colorOnAccent,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Adds the reset-flow section, showing password.passwordTextFieldValue and forwarding each edit to
  * onPasswordChange, while isEnabled gates the field. Error text appears only when authError is
  * non-null and isError is true; either condition alone shows nothing.
@@ -45,12 +72,9 @@
             modifier = Modifier.padding(top = 100.dp),
             verticalArrangement = Arrangement.spacedBy(space = 16.dp),
         ) {
-            Text(
-                text = stringResource(id = R.string.createNewPassword),
+            PasswordSectionHeading(
+                textId = R.string.createNewPassword,
                 fontSize = 18.sp,
-                color = LocalColors.current.colorOnAccent,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
             )
 
             Text(
@@ -107,13 +131,10 @@
 ) {
     item {
         Column {
-            Text(
+            PasswordSectionHeading(
+                textId = R.string.enterYourPassword,
+                fontSize = 18.sp,
                 modifier = Modifier.padding(bottom = 16.dp),
-                text = stringResource(id = R.string.enterYourPassword),
-                fontSize = 18.sp,
-                color = LocalColors.current.colorOnAccent,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
             )
 
             passwordInputField(
@@ -134,8 +155,11 @@
                 if (password.isError) {
                     // This error line uses AppColors' errorText at 14 sp, centred, unlike the
                     // reset screen, which uses LocalColors.current.error at 12 sp, start-aligned.
+                    // align centres a message that fits on one line, which textAlign cannot do
+                    // because the Text is then only as wide as the message.
                     Text(
                         modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
                             .padding(bottom = 4.dp)
                             .testTag("error_message_tv"),
                         text = stringResource(errorMessageResource.first, *errorMessageResource.second),
@@ -163,12 +187,9 @@
             modifier = Modifier.padding(top = 100.dp),
             verticalArrangement = Arrangement.spacedBy(space = 16.dp),
         ) {
-            Text(
-                text = stringResource(id = R.string.createPassword),
+            PasswordSectionHeading(
+                textId = R.string.createPassword,
                 fontSize = 20.sp,
-                color = LocalColors.current.colorOnAccent,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
             )
 
             Text(
